Fix the local DTD copy so that it differs from the source descriptor only in the system id of its document type declaration. Today an attribute value or the public id can be overwritten instead, depending on which quotes the file uses and whether it declares SYSTEM or PUBLIC. Text in a comment that looks like a declaration is also taken for the real one. Characters outside ASCII can be damaged on the way through. Both PUBLIC and SYSTEM declarations, with either kind of quote, should end up pointing at the local DTD, with every other byte kept. A damaged descriptor converts wrongly without any error.

The job here is narrow: take a descriptor, point its system id at a DTD on the class path, and leave the rest alone. The present code misses that in two independent ways. It guesses where the system id is by counting quotes, and it passes the whole text through the platform charset. Both have the same result, a copy that differs from its source where it should not, so I treat them as one problem.

The quote counting starts at the first occurrence of <!DOCTYPE and takes the third and fourth quotes after it as the bounds of the system id. That holds only for a PUBLIC declaration, and reliably only for one whose two literals both use double quotes. Nothing ties the count to the declaration itself, so if the declaration holds fewer than four quotes, the search runs on into the document.

A SYSTEM declaration shows this plainly. Take <!DOCTYPE a SYSTEM "S"><a b="c"/>. The double quotes fall at 19, 21, 28 and 30. The present loop sets start to 28 and end to 30, so the value of attribute b becomes the DTD URL and the system id S stays as it was. The right bounds are 19 and 21, and the new lookup gives those. If the same document had no attribute, the loop would run out of quotes and leave the system id alone, so the outcome depends on unrelated content.

Single quotes go wrong for another reason. When no double quote is found, index is -1, and the single quote search then starts from index + 1, which is 0, the beginning of the text and not the declaration. For <?xml version='1.0'?><!DOCTYPE a PUBLIC 'P' 'S'> the four hits are 14, 18, 40 and 42. The first two belong to the XML declaration, so start is 40 and end is 42, and the public id P is overwritten. With the new lookup start is 44 and end is 46, which is the literal S.

I could patch the loop by remembering the last good position and stopping at the closing bracket. That still leaves SYSTEM and PUBLIC undistinguished, and mixed quotes would need yet another rule, since a double-quoted public id may contain an apostrophe. Reading the declaration in its own order is simpler to reason about: root name, keyword, then one or two literals, each closed by the same quote that opened it. A full XML parser would be heavier, and it would resolve the very DTD that this code exists to redirect, as well as reserialise the text.

Once the keyword is read, SYSTEM needs a decision. I rewrite its only literal. The purpose is that the system id points at the local DTD, and a SYSTEM declaration has a system id just as a PUBLIC one does. This is a visible change for a document that today passes through untouched because it has too few quotes, so the task states it outright.

A declaration with only an internal subset is the opposite case. In <!DOCTYPE a [ ... ]> there is no external system id, and any quotes belong to the subset. After the name the lookup finds neither PUBLIC nor SYSTEM and reports nothing, so the text is kept as read. The present loop would happily rewrite whatever third and fourth quotes it met inside the subset.

Finding the declaration needs care too. A plain indexOf also matches an old declaration that someone commented out above the live one, and then the comment is rewritten while the real system id keeps its old value. Only comments and processing instructions can come before the declaration as markup, so I step over those and stop at anything else. Stopping at the first element also means that a CDATA section quoting a declaration further down is never touched.

The chunked reading puts a constraint on all of this. The text is searched again after each read of up to 1024 bytes until a replacement succeeds, so every lookup must answer no when the text ends halfway. An unfinished comment gives -1, a keyword cut to PUB matches neither keyword, and a literal without its closing quote gives -1 as well. In each case prev is untouched and the next round sees the longer text. The position helpers also have to accept an index equal to the text length, because a chunk may end exactly there.

The second half is the charset. Each chunk is decoded separately with the platform default, and the callers encode the result with the same default. If a chunk ends inside a multi-byte character, neither half decodes and the copy gets replacement characters. For example, with a UTF-8 default, an é whose first byte is the last of one chunk and whose second byte opens the next is damaged. A descriptor in an encoding other than the platform's can lose characters anywhere, not just at chunk ends.

An InputStreamReader would cure the split but not the mismatch between file and platform, and honouring the encoding named in the XML declaration would mean parsing that as well. ISO-8859-1 maps each of the 256 byte values to one char and back, so decoding and encoding with it returns the same bytes whatever the real encoding is. The markup I search for is ASCII, which has the same bytes in the encodings such files normally use. A UTF-16 file simply never matches and is copied unchanged. The inserted URL has to be representable too; class loader URLs are probably percent-escaped, so that should hold.

Naming the charset by string makes getBytes throw a checked exception, which is an IOException. In the method that writes the file, the call already sits inside a try that handles it. In getInputStreamWithLocalDtd the encoding happens in the return statement, outside the try, so I move it inside and hold bytes instead of a string. If the read fails, replaceLocalDtd catches the exception itself, and the stream still holds whatever text was read before that, as it does now.

Signatures stay as they are, including the public replaceSystemId with its boolean result and its untouched buffer on false. WLDomainToJeus and WLEJBToJeus both take the file name returned by getFileNameWithLocalDtd, and that name does not change. For a descriptor with a double-quoted PUBLIC declaration in plain ASCII, the output is the same as today: the bounds for the ejb-jar sample in the comment are still 29 and 31.

Tests should pin the two samples above by their full output, then a double-quoted public id followed by a single-quoted system id, a commented-out declaration before the real one, and an internal subset that must come back unchanged. For the bytes, a file with a two-byte character straddling offset 1024 should be compared with its copy as bytes, outside the system id. A declaration that itself crosses that offset is worth one case as well, since it exercises the answers given for incomplete text.

@@ -12,6 +12,8 @@
 {
 	public static String FS = System.getProperty("file.separator");
 	private static final String localDtdRoot = "jeus/tool/xsl/weblogicdtd";
+	// maps every byte to one char and back, so text that is not replaced keeps its bytes
+	private static final String BYTE_CHARSET = "ISO-8859-1";
 
     /**
      * gets input stream with local dtd
@@ -22,18 +24,18 @@
      */
     public static InputStream getInputStreamWithLocalDtd(String beforeFile, String dtdName)
     {
-        String stringToWrite = null;
+        byte bytesToWrite[] = null;
         
 	    try
 	    {
-	        stringToWrite = replaceLocalDtd(beforeFile, dtdName);
+	        bytesToWrite = replaceLocalDtd(beforeFile, dtdName).getBytes(BYTE_CHARSET);
 	    }
 	    catch(IOException e)
 	    {
 	        e.printStackTrace();
 	    }
 
-	    return new ByteArrayInputStream(stringToWrite.getBytes());
+	    return new ByteArrayInputStream(bytesToWrite);
 	}
     
     /**
@@ -57,7 +59,7 @@
 	    {
 	        stringToWrite = replaceLocalDtd(beforeFile, dtdName);
 	        outstr = new FileOutputStream(outputName);
-            outstr.write(stringToWrite.getBytes());
+            outstr.write(stringToWrite.getBytes(BYTE_CHARSET));
 	    }
 	    catch(IOException e)
 	    {
@@ -96,8 +98,9 @@
         	// Every chunk after it is appended unchanged; with no system id the text is kept as read.
         	for(int len=0; (len = instr.read(buffer)) > 0;)
             {
-        		// Decoding here and getBytes in the callers both use the platform default charset.
-        		String content = new String(buffer, 0, len);
+        		// Decoding here and getBytes in the callers both use BYTE_CHARSET, so a character
+        		// of several bytes survives even when the end of a chunk cuts it.
+        		String content = new String(buffer, 0, len, BYTE_CHARSET);
                 if(!replaced)
 		        {
                     replaced = replaceSystemId(pending.append(content).toString(), prev, dtdName);
@@ -135,34 +138,16 @@
 	 */
     public static boolean replaceSystemId(String content, StringBuffer prev, String dtdName)
     {
-	    int index = content.indexOf("<!DOCTYPE");
+	    int index = indexOfDoctype(content);
 	    int start = -1;
 	    int end   = -1;
-	    boolean chracter = false;
 
 		if(index > -1)
 		{
-		    // The third and fourth quotes after <!DOCTYPE bound the system id; the first two
-		    // enclose the public id. Double quotes (34) are searched first. Once one is missing,
-		    // only single quotes (39) are searched from then on.
-		    for(int i=0; i < 4; i++)
-		    {
-				if(!chracter) index = content.indexOf(34, (index + 1));
-				if(index < 0 || chracter)
-				{
-	                chracter = true;
-	                index = content.indexOf(39, (index + 1));
-				}
-				if(index > -1)
-				{
-				    if(i == 2) start = index;
-	                if(i == 3) end = index;
-				}
-				else
-		        {
-		            break;
-				}
-		    }
+		    // The system id is the second literal after PUBLIC and the only one after SYSTEM.
+		    // Each literal ends at the next quote of the kind that opened it.
+		    start = indexOfSystemId(content, index);
+		    if(start > -1) end = indexOfClosingQuote(content, start);
 
 			if(start > -1 && end > -1)
 			{
@@ -181,4 +166,78 @@
 
 	    return false;
     }
+
+    /**
+     * finds the document type declaration
+     *
+     * @param content
+     * @return index of the declaration, or -1 if the content holds none before the root element
+     */
+    private static int indexOfDoctype(String content)
+    {
+        int index = content.indexOf('<');
+
+        while(index > -1 && !content.startsWith("<!DOCTYPE", index))
+        {
+            // Only comments and processing instructions may stand before the declaration.
+            if(content.startsWith("<!--", index)) index = content.indexOf("-->", index + 4);
+            else if(content.startsWith("<?", index)) index = content.indexOf("?>", index + 2);
+            else return -1;
+
+            if(index > -1) index = content.indexOf('<', index);
+        }
+
+        return index;
+    }
+
+    /**
+     * finds the place of the system id in the document type declaration
+     *
+     * @param content
+     * @param doctype index of the declaration
+     * @return index where the system id should open, or -1 if there is no complete external id
+     */
+    private static int indexOfSystemId(String content, int doctype)
+    {
+        // the name of the root element comes first, then the keyword
+        int index = skipSpace(content, doctype + "<!DOCTYPE".length());
+        while(index < content.length() && " \t\r\n[>".indexOf(content.charAt(index)) < 0) index++;
+        index = skipSpace(content, index);
+
+        if(content.startsWith("SYSTEM", index)) return skipSpace(content, index + 6);
+        if(!content.startsWith("PUBLIC", index)) return -1;
+
+        int publicEnd = indexOfClosingQuote(content, skipSpace(content, index + 6));
+        return publicEnd < 0 ? -1 : skipSpace(content, publicEnd + 1);
+    }
+
+    /**
+     * finds the end of a quoted literal
+     *
+     * @param content
+     * @param open index where the literal should open
+     * @return index of the closing quote, or -1 if no complete literal is there
+     */
+    private static int indexOfClosingQuote(String content, int open)
+    {
+        if(open >= content.length()) return -1;
+
+        char quote = content.charAt(open);
+        if(quote != '"' && quote != '\'') return -1;
+
+        return content.indexOf(quote, open + 1);
+    }
+
+    /**
+     * skips white space
+     *
+     * @param content
+     * @param index
+     * @return index of the next other character, or the length of the content
+     */
+    private static int skipSpace(String content, int index)
+    {
+        while(index < content.length() && " \t\r\n".indexOf(content.charAt(index)) > -1) index++;
+        return index;
+    }
 }
